When Android broadcasts scan results but flags that the scan failed and the list is left over from an earlier one, we still save that list as a new scan. Leftover results should not be recorded, the attempt should count as failed, and waiting callers must still be released.

For a scan results broadcast, the receiver decides whether to read the results from two things only: whether there is a WifiManager and whether location permission is granted. It never asks whether the scan behind the broadcast worked. Since API 23 Android puts a boolean extra, `resultsUpdated`, on this broadcast, and false means the scan failed and the available list is the previous one. Today that list goes down the same path as a real result, into VisibleAccessPointsTable, the tracker and the encrypted preference, so old access points pass for a current observation.

I add a branch between the existing error case and the saving path. It reads the extra with a default of true, logs a warning and calls `reportMonitorInfo` with `SystemMonitor.Info.NONE`. Comparing the list with the last stored one would be the alternative, but two real scans in the same place can look alike, while the platform states the answer directly. I write the key as a string because the API constant only arrived in 23, and the default keeps older devices, which never send it, on their present path. `NONE` is, I believe, also the reason given when a scan start is refused, which is the closest existing meaning; a dedicated value would have to be added outside this class.

Take a broadcast with `resultsUpdated` false, a manager present and permission granted. Under the present condition it reaches the saving path and leftover entries are recorded; with the new branch nothing is saved and the monitor record is failed. With the extra true, or absent as on API 21, the new condition is false and saving goes on as now. If permission is missing, the first branch still wins, so that case keeps its message and its open monitor.

The visible consequence is that table, tracker and preference receive nothing from a failed scan. `stopScan` runs below these branches whatever the outcome, so callbacks queued by callers such as the one passing `userInitiated` to `scan2` still complete. The summary at the top says the receiver saves results without qualification, so it needs the exception. A test should send the broadcast with the extra false, true and absent, and check that only the first skips saving and fails the monitor, and that the callback completes once in all three.

@@ -3,7 +3,8 @@
  * outcome. scan2 decides whether to scan based on login, a scan in progress, a forced request and
  * the 15-minute interval. It then registers scanResultsReceiver, starts the scan and arms a
  * 10-second timeout on its own HandlerThread. The receiver saves results to
- * VisibleAccessPointsTable, the tracker and an encrypted preference, then calls stopScan;
+ * VisibleAccessPointsTable, the tracker and an encrypted preference, unless Android marks them as
+ * left over from an earlier scan, and then calls stopScan;
  * otherwise the timeout does. stopScan resets scanState and completes every queued callback once,
  * while each SystemMonitor record is closed at most once under monitorLock.
  */
@@ -101,6 +102,15 @@
                     // monitor stays open; stopScan still runs below.
                     if (wifiManager == null || !permissionGranted) {
                         Logger.log(applicationContext, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "mWifiScanResultsReceiver:onReceive()", "wifi manager is null");
+                    }
+                    // From API 23 the broadcast carries "resultsUpdated"; false means the scan
+                    // failed and getScanResults would only return the previous list. Older
+                    // versions never send the extra, so a missing value counts as updated.
+                    else if (!intent.getBooleanExtra("resultsUpdated", true)) {
+                        // Nothing is stored, so old access points are not recorded as a new scan;
+                        // the attempt is closed as failed and stopScan still runs below.
+                        Logger.log(applicationContext, Logger.Level.WARNING, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "mWifiScanResultsReceiver:onReceive()", "Scan failed - results not updated");
+                        VapScanner.this.reportMonitorInfo(applicationContext, SystemMonitor.Info.NONE);
                     }
                     else {
                         try {
